The map's search overlay is supposed to sit inside the scaffold padding, but the padding it receives has no effect. The overlay is laid out as if there were no insets, so search and the map controls can end up underneath whatever the scaffold reserves space for. Please make the whole overlay respect the padding it is given. It should also follow that padding: when the insets change while the screen is showing, the overlay has to move with them, not keep its old position. When nothing has changed, including the padding, it should still skip recomposition as it does today.

The comments at the top of the file and on the class both promise an overlay inside the scaffold padding, and invoke does receive a paddingValues argument. The body never reads it, though. SearchOverlay is called with modifier = null, so the insets are dropped at the one point where they could be applied. On a screen with a bar or a sheet peeking up from the bottom, the controls are laid out against the full area and can land under it.

The obvious half of the fix is to pass Modifier.padding(paddingValues) as the modifier. The argument already exists on SearchOverlay and is simply empty here, so no signature has to move. Applying it once to the whole overlay also keeps search and the map controls aligned with each other, which spreading the insets over individual controls would not guarantee. It needs two imports, the padding extension and Modifier, both from Compose libraries that the file already depends on.

That alone would leave a subtler fault, because the skip test has been written for a body that ignores its padding. It checks (intValue and 0x11) == 16, which looks only at bit 0x10 and the force bit 0x01. By the Compose convention, the first parameter's state lives in the bits just above the force bit: 0x02 means same and 0x04 means different. Neither takes part in the present test. Once the padding matters, the overlay could be told that its insets have moved and still keep the output of the last pass.

An intValue of 0x14 shows it. Under the present lines 0x14 and 0x11 gives 0x10, which is 16, so the group is skipped whenever composer.skipping is true, even though 0x04 says the padding is different. Under the new lines 0x14 already carries padding state, so no comparison is made, and 0x14 and 0x13 gives 0x10. That is not 0x12, so SearchOverlay is called with the new padding.

The other case to handle is a caller that does not know. With an intValue of 0x10, neither padding bit is set, and today that skips if the composer allows it. I want to ask composer.changed(paddingValues) there and fold the answer into a local copy of the flags. If the padding equals that of the last pass, the flags become 0x12 and the skip still happens; if it differs, they become 0x14 and the overlay is drawn again. Making the comparison only when both bits are clear respects what the caller has already established, and it is the usual shape for a composable that reads its parameter.

I consider dropping the skip altogether, since always calling SearchOverlay would also pick up new insets. That gives up the saving for every pass where nothing has moved, and the existing branch is clearly there on purpose. Widening the mask to 0x13 and requiring 0x12 keeps that saving and adds just the missing condition. A padding marked static, 0x06, also works: 0x16 and 0x13 is 0x12, so it can skip. The force bit still wins, because any value with 0x01 set cannot equal 0x12 after masking.

Building a new modifier on each drawn pass should not defeat the comparison that SearchOverlay makes on its own parameters, since padding modifiers made from equal padding values compare equal. This rests on the scaffold's PaddingValues having sensible equality. If it hands over a fresh object without value equality every time, the overlay recomposes more often than necessary, but it is still placed correctly.

One thing still has to be checked by eye: whether SearchOverlay already adds insets of its own for the system bars. If it does, some edges could be inset twice, and that would be settled inside the overlay, because the scaffold padding is what this class is meant to honour. The sheet and route preview values passed alongside are read just as before. The comments about the skip need rewriting as well, because their worked numbers, 16 and 17, describe the old mask.

A test should compose this content with a known non-zero padding and assert that the overlay's bounds are inset by that amount on each side. It should then change the padding without touching any other input and assert that the bounds follow, which is the case the old mask would miss. A third check can recompose with equal padding and confirm that the overlay's content is not run again, so the skip is pinned down along with the inset.

@@ -1,14 +1,18 @@
 /*
- * Draws the map's search overlay inside the scaffold padding. Compose calls it with a Composer and
- * a change-flag int. When those flags and the composer show nothing has changed, it skips its
- * group. Otherwise it reads two values at call time and hands them, with the stored callbacks, to
+ * Draws the map's search overlay inside the scaffold padding. Compose calls it with that padding, a
+ * Composer and a change-flag int. When the flags do not say whether the padding has changed, it asks
+ * the composer to compare it with the last pass. When the flags and the composer then show nothing
+ * has changed, it skips its group. Otherwise it insets the overlay by the padding, reads two values
+ * at call time and hands them, with the stored callbacks, to
  * SearchOverlay. One is whether the sheet's current anchor is Expanded. The other is whether the
  * panel is a RoutePreview; a null panel gives false.
  */
 package com.prinelio.core.ui.places.search
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import com.prinelio.core.model.local.map.RoutePreviewState
 import com.prinelio.core.ui.places.map.MapControlState
 import com.prinelio.core.ui.places.search.PlaceSearchViewModel.BottomPanel
@@ -17,6 +21,8 @@
 
 /**
  * Map overlay lambda: places search and map controls inside the scaffold padding.
+ *
+ * The overlay as a whole is inset by the padding passed in, and follows it when it changes.
  */
 class PlaceSearchPaddedContent(
     val sheetScaffoldState: AnchorSheetScaffoldState,
@@ -39,17 +45,25 @@
 ) :
     Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(paddingValues: PaddingValues, composer: Composer, intValue: Int) {
-        // Nothing changed since the last composition
-        if ((intValue and 0x11) == 16 && composer.skipping) {
-            // Keeps the output of the last pass. The skip needs bit 0x10 set and bit 0x01 clear.
-            // For example, 0x10 and 0x11 gives 16, so it skips if the composer allows it. But 0x11
-            // and 0x11 gives 17, so it always recomposes.
+        // Bits 0x02 and 0x04 mark the padding as same or different. With neither set the caller
+        // does not know, so the composer compares the padding with the last pass.
+        var dirty = intValue
+        if ((intValue and 0x06) == 0) {
+            dirty = dirty or (if (composer.changed(paddingValues)) 0x04 else 0x02)
+        }
+        // Nothing changed since the last composition, the padding included
+        if ((dirty and 0x13) == 0x12 && composer.skipping) {
+            // Keeps the output of the last pass. The skip needs bits 0x10 and 0x02 set and bit 0x01
+            // clear. For example, 0x12 and 0x13 gives 0x12, so it skips if the composer allows it.
+            // But 0x14 and 0x13 gives 0x10, because the padding is different, and 0x13 and 0x13
+            // gives 0x13, because the force bit is set. Both of those always recompose.
             composer.skipToGroupEnd()
         } else {
+            // The padding goes on the overlay as a whole, so search and map controls stay aligned.
             // With changed set to 0, no argument comes marked as unchanged, so SearchOverlay
-            // compares each parameter itself.
+            // compares each parameter itself, the padding modifier included.
             SearchOverlay(
-                modifier = null,
+                modifier = Modifier.padding(paddingValues),
                 isSheetExpanded = sheetScaffoldState.anchorSheetState.anchoredDraggableState.currentValue == AnchorSheetValue.Expanded,
                 mapState = mapControlState,
                 isRoutePreviewActive = bottomPanel is BottomPanel.RoutePreview,
